The repository service can only be asked about one repository key or one item path at a time. Code that holds several of them must write its own loop. That loop has to treat missing results differently per lookup: null for an unknown key, an exception for a path with nothing stored. Callers should be able to ask for many keys or paths in one call: which keys are unknown, the configs, the descriptors, the item infos and the download statistics. Anything not found is simply left out, and order is kept. Existing lookups and existing implementations must keep working unchanged.

Every lookup by key or path here takes a single key or a single path. The interface promises null for an unknown key, while getItemInfo documents an ItemNotFoundRuntimeException when nothing is stored at the path. Both contracts are sensible for one value. They are awkward for a set of values, because the caller has to write the loop, remember which kind of absence applies, and decide what to do with duplicates and order.

The need is real in the program as I know it. A quota validator for move and copy reads the item info of an element's source path, and the metadata facade reads statistics for an item. Code of this sort probably works through several elements, and each such place has to restate the handling of absence. I want that handling defined once, next to the contracts it depends on.

Take keys "libs-local", "gone", "libs-local", where only the first names a repository. Today a caller invokes repoConfigByKey three times and gets a config, null, and a config again, then has to filter and deduplicate. With repoConfigsByKeys the same list gives a map with one entry, "libs-local" to its config, after two lookups. With findUnknownRepoKeys the same list gives a set holding just "gone".

Paths show the sharper difference. Suppose path A is stored and path B is not. A plain loop over getItemInfo today returns the info of A and then throws at B, so the caller loses the whole pass unless it catches inside the loop. itemInfosByPaths catches ItemNotFoundRuntimeException for each path, so the result is a map with A alone. Any other exception still propagates, since a storage failure must not look like an absent item.

The shape of the result matters. A list of values parallel to the input would need null entries, and a list without them would lose the link between key and value. A map solves both: absence is the lack of an entry, and the caller can still tell which inputs were missing by comparing key sets. I use a LinkedHashMap so that iteration follows the order of the input, which keeps anything printed or processed from the result predictable.

Duplicates deserve a decision too. I copy the input into a LinkedHashSet before looking anything up, so a value given twice is resolved once and keeps its first position. This depends on RepoPath having value equality, which it probably does, as it is a natural key type, but that should be confirmed. Without it the result would still be correct per instance; a caller would just be unable to look up an entry using an equal but separate path.

The new methods have to be default methods. InternalRepositoryService extends this interface, and there is probably at least one class implementing it, so abstract methods would break code I am not touching. A default body written against the existing single lookups works for any implementation immediately. An implementation with a cheaper way to fetch many rows can override the method later, provided it keeps the same rules on order and absence.

I considered a separate helper class taking the service as an argument. It would avoid growing the interface, but it would remove the option of overriding with a bulk query, and it would put the rules for absent items away from the lookups that define them. I also considered returning streams, but a stream of values has the same problem of losing the key, and a lazily evaluated lookup makes the time of an exception harder to reason about.

Deletion is deliberately left alone. It is tempting to add a batch form of undeploy, but a default method calls undeploy on the object itself. If the service is wrapped in a proxy that adds locks or transactions, which is plausible for a service like this, such inner calls would go past the proxy. There is also the case of a folder and its own child in the same input: the child is already gone when its turn comes, since undeploy removes a folder with its content. A bulk deletion needs its own design, so this work covers reads only.

The same remark about proxies touches the reads slightly: advice on a single lookup would not fire for the inner calls. For plain reads I find that acceptable, but it should be checked whether any of these lookups relies on such advice. Likewise, I should confirm that neither InternalRepositoryService nor its implementations already declare methods with the chosen names and parameters but another return type.

Six of the seven new methods share the same loop, so I put it in one private static method, lookupAll, taking the keys and a Function. It drops null results, which covers configs, descriptors and statistics directly. The item info method adapts to it by turning the documented exception into null. The check for unknown keys does not need it: copying the keys into an ordered set and removing those for which repoExists is true says the whole thing. Private interface methods need Java 9, and the jakarta Nullable annotation in use probably already implies a newer baseline than that.

The interface comment must change as well. It says that lookups return null for unknown keys, which is no longer true of every lookup, because the ones taking several values return a map without the missing entries. I narrow the sentence to lookups of a single key and state the rule for several, including the order. For statistics the method comment needs its own wording, since a missing entry there means that the file was never downloaded, not necessarily that it does not exist.

Tests can use a small stub of the service. They should pin down that a mixed list keeps input order, that an unknown key has no entry instead of a null value, that a repeated key triggers a single lookup, and that an empty input gives an empty result. For item infos, one test should mix a stored and an absent path, and another should make getItemInfo throw a different runtime exception and expect it to reach the caller. The input collection should also be checked to be unmodified, since findUnknownRepoKeys removes elements from its own copy only.

@@ -1,8 +1,12 @@
 package org.talleto.api.repo;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import jakarta.annotation.Nullable;
 
@@ -25,7 +29,9 @@
 
 /**
  * The repositories of this server: their configs and descriptors by key and type, and the items
- * stored in them. Lookups return null for unknown keys.
+ * stored in them. Lookups of a single key return null when the key is unknown. Lookups of several
+ * keys or paths return a map in the order given, each key or path once, and leave out those for
+ * which nothing is found.
  */
 public interface RepositoryService {
 
@@ -39,6 +45,16 @@
     boolean repoExists(String repoKey);
 
     /**
+     * @return those of the keys that no repository (of any type) has, in the order given; empty
+     * when all of them exist
+     */
+    default Set<String> findUnknownRepoKeys(Collection<String> repoKeys) {
+        Set<String> unknown = new LinkedHashSet<>(repoKeys);
+        unknown.removeIf(this::repoExists);
+        return unknown;
+    }
+
+    /**
      * @return true when a repository of that type has this key
      */
     boolean existsByType(RepoDetailsType type, String repoKey);
@@ -85,6 +101,20 @@
     RemoteRepoConfig remoteRepoConfigByKey(String repoKey);
 
     /**
+     * @return the configs of the repositories by key, without the unknown keys
+     */
+    default Map<String, RepoConfig> repoConfigsByKeys(Collection<String> repoKeys) {
+        return lookupAll(repoKeys, this::repoConfigByKey);
+    }
+
+    /**
+     * @return the configs of the remote repositories by key, without the keys that name none
+     */
+    default Map<String, RemoteRepoConfig> remoteRepoConfigsByKeys(Collection<String> repoKeys) {
+        return lookupAll(repoKeys, this::remoteRepoConfigByKey);
+    }
+
+    /**
      * @return the config of a local or federated repository
      */
     @Nullable
@@ -122,6 +152,22 @@
     @Nullable
     VirtualRepoDescriptor virtualRepoDescriptorByKey(String repoKey);
 
+    /**
+     * @return the descriptors of the repositories by key, without the unknown keys
+     */
+    default Map<String, RepoDescriptor> repoDescriptorsByKeys(Collection<String> repoKeys) {
+        return lookupAll(repoKeys, this::repoDescriptorByKey);
+    }
+
+    /**
+     * @return the descriptors of the local, federated or cache repositories by key, without the
+     * keys that name none
+     */
+    default Map<String, LocalRepoDescriptor> localFederatedOrCachedRepoDescriptorsByKeys(
+            Collection<String> repoKeys) {
+        return lookupAll(repoKeys, this::localFederatedOrCachedRepoDescriptorByKey);
+    }
+
     // ---- items
 
     /**
@@ -130,13 +176,49 @@
     ItemInfo getItemInfo(RepoPath repoPath);
 
     /**
+     * Unlike {@link #getItemInfo(RepoPath)} this does not fail for a path where nothing is stored.
+     *
+     * @return the items by path, without the paths where nothing is stored
+     */
+    default Map<RepoPath, ItemInfo> itemInfosByPaths(Collection<RepoPath> repoPaths) {
+        return lookupAll(repoPaths, repoPath -> {
+            try {
+                return getItemInfo(repoPath);
+            } catch (ItemNotFoundRuntimeException e) {
+                return null;
+            }
+        });
+    }
+
+    /**
      * @return the download statistics of the file, null when it was never downloaded
      */
     @Nullable
     StatsInfo getStatsInfo(RepoPath repoPath);
 
     /**
+     * @return the download statistics by path, without the files that were never downloaded
+     */
+    default Map<RepoPath, StatsInfo> statsInfosByPaths(Collection<RepoPath> repoPaths) {
+        return lookupAll(repoPaths, this::getStatsInfo);
+    }
+
+    /**
      * Deletes the item at the path (a folder with its content).
      */
     BasicStatusHolder undeploy(RepoPath repoPath);
+
+    /**
+     * Looks up each distinct key once, in the order given, and drops the null results.
+     */
+    private static <K, V> Map<K, V> lookupAll(Collection<K> keys, Function<K, V> lookup) {
+        Map<K, V> found = new LinkedHashMap<>();
+        for (K key : new LinkedHashSet<>(keys)) {
+            V value = lookup.apply(key);
+            if (value != null) {
+                found.put(key, value);
+            }
+        }
+        return found;
+    }
 }
